Every bitmap saved for sharing lands in the same images/image.png file under internal storage. A second save therefore silently replaces the first, and any content URI already handed to another app now shows the new picture. The output is also always PNG, which is heavy for photos shared to messaging apps. Callers should be able to keep separate saved images by giving each its own file name and to choose the image format and quality. Because separate files now build up, they also need a way to remove an image they no longer need. Existing callers must keep today's behaviour.

Today saveBitmapToUri builds an images folder under getFilesDir and opens a FileOutputStream on path + "/image.png". It compresses the bitmap as PNG with quality 100 and returns a FileProvider URI for that single file. The comment above the stream already admits the weakness: every call writes the same file, so a new bitmap replaces the previous one and URIs handed out earlier now point at the new image. Nothing in the method lets a caller avoid that, and the format is fixed as well.

This matters because sharing is asynchronous. shareContent grants read permission and starts a chooser, and the receiving app may read the stream some time later. A screen that stamps one image and shares it, then saves another before the first share finishes, hands the receiver the wrong picture. PNG is also a poor fit for camera-style images. The file is larger than a JPEG at a reasonable quality, for no visible gain.

I want an overload that takes a file name, a Bitmap.CompressFormat and a quality. The two-argument saveBitmapToUri stays, because the image download task and the web view fragment call it with a context and a bitmap and rely on its current result. It becomes a thin delegate that passes "image.png", PNG and 100, so its file, format and URI stay exactly as they are now. I keep it rather than asking callers to migrate, since the shared-file behaviour is fine for them.

I could instead generate a unique name inside the existing method, for example from a timestamp. That would change what current callers get and would grow the folder with no way to clean it up. Letting the caller name the file keeps the choice with the code that knows how long the image must live. It also makes the name predictable for a later delete.

That growth is the second half of the feature. With distinct names, files pile up in internal storage, and the old single-file scheme never had that problem. So I add a small deleteSavedBitmap(Context, String) next to getFileUri. It resolves the same folder and name and returns File.delete()'s result. Its comment warns that a URI for that file stops resolving once the file is gone, so callers should only delete after the receiver is done.

To keep the save and delete paths in step, the folder name "images" and the default "image.png" move into two private constants at the top of the class. Today the folder literal appears twice in saveBitmapToUri alone. A third copy in the delete method would invite drift. The constants are private, so no other code can come to depend on them.

Edge cases come next. A null bitmap still returns null before any storage is touched, in both forms. An empty or null file name falls back to the default name, so a careless caller gets today's behaviour rather than a file called "" or a crash. A null format falls back to PNG. Quality is clamped to 0..100 because Bitmap.compress probably rejects values outside that range with an exception. Clamping is gentler than failing a share over a slider value. PNG ignores quality, as the existing comment says, and I keep that comment on the new path. The stream is still closed right after compress, in the same style as before. The URI still comes from FileProvider with the "com.welnofen.provider" authority, and that provider probably exposes the whole images folder already, since image.png lives there. Names that contain path separators are not something I try to support, and the method doc says the name is a file inside the images folder.

Here are two examples. Under the present code, two saves in a row both write images/image.png, and both returned URIs resolve to the second bitmap. Under the new code, saveBitmapToUri(ctx, a, "receipt_1.jpg", JPEG, 80) and then saveBitmapToUri(ctx, b, "receipt_2.jpg", JPEG, 80) write two JPEG files. Each URI keeps showing its own image until deleteSavedBitmap(ctx, "receipt_1.jpg") removes the first and returns true. A call with quality 150 compresses at 100. A call of saveBitmapToUri(ctx, a) still produces images/image.png as PNG, as it does now.

The class header says the helpers "save a bitmap behind the app's file provider". That stays true, but it should now mention the caller-chosen name and the delete path, so I extend that sentence. The comment about replacement moves onto the two-argument method, where it is still accurate. The new method gets its own note that distinct names give distinct files.

A test should pin down a few things. The two-argument form still writes images/image.png and returns the same URI twice. Two different names give two existing files with different URIs. JPEG output with quality 80 is readable as JPEG. An empty name falls back to image.png. Out-of-range quality does not throw. After deleteSavedBitmap the file is gone, and a second delete of the same name returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the store page, trigger media scans, start activities by class name,
- * and open URL or share choosers. They also save a bitmap behind the app's file provider and
- * record mini-app launches in the local database. The methods keep no state: saveBitmapToUri and
- * getFileUri produce content URIs that shareContent can pass to other apps with read permission
+ * and open URL or share choosers. They also save a bitmap behind the app's file provider, either
+ * to one shared file or under a caller-chosen name that can later be deleted, and record mini-app
+ * launches in the local database. The methods keep no state: saveBitmapToUri and getFileUri
+ * produce content URIs that shareContent can pass to other apps with read permission
  * granted. openPlayStore, openUrlChooser and shareContent add FLAG_ACTIVITY_NEW_TASK, so a
  * non-activity context can start them. requestLocationSettings needs an Activity because a fixable
  * settings problem is shown as a system dialog whose result returns to that activity.
@@ -45,6 +46,9 @@
 import java.util.Map;
 
 public class AppUtils {
+
+    private static final String SAVED_IMAGES_DIR = "images";
+    private static final String DEFAULT_IMAGE_NAME = "image.png";
 
     /**
      * Open Play Store
@@ -183,22 +187,39 @@
      * @throws IOException: for streaming data
      */
     public static Uri saveBitmapToUri(Context mContext, Bitmap image) throws IOException {
+        // Every call writes to the same images/image.png under internal files as PNG. A new bitmap
+        // therefore replaces the previous one, and any URI handed out earlier now points at the
+        // new image.
+        return saveBitmapToUri(mContext, image, DEFAULT_IMAGE_NAME, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save bitmap under the given file name in the images folder and return the uri
+     *
+     * @param mContext: context
+     * @param image:    image which you want to save in uri
+     * @param fileName: file name inside the images folder (empty means image.png)
+     * @param format:   compress format (null means PNG)
+     * @param quality:  compress quality, clamped to 0-100
+     * @return: uri
+     * @throws IOException: for streaming data
+     */
+    public static Uri saveBitmapToUri(Context mContext, Bitmap image, String fileName, Bitmap.CompressFormat format, int quality) throws IOException {
         // A null bitmap returns null without touching storage.
         if (image == null) {
             return null;
         }
-        // Every call writes to the same images/image.png under internal files. A new bitmap
-        // therefore replaces the previous one, and any URI handed out earlier now points at the
-        // new image.
-        File path = new File(mContext.getFilesDir(), "images");
-        path.mkdirs();
-        FileOutputStream fos = new FileOutputStream(path + "/image.png");
-        // PNG is lossless, so the quality value 100 does not change the output.
-        image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        String name = TextUtils.isEmpty(fileName) ? DEFAULT_IMAGE_NAME : fileName;
+        Bitmap.CompressFormat compressFormat = (format == null) ? Bitmap.CompressFormat.PNG : format;
+        // Distinct names give distinct files, so URIs handed out for other names stay valid.
+        File imagePath = new File(mContext.getFilesDir(), SAVED_IMAGES_DIR);
+        imagePath.mkdirs();
+        File newFile = new File(imagePath, name);
+        FileOutputStream fos = new FileOutputStream(newFile);
+        // PNG is lossless, so the quality value does not change its output.
+        image.compress(compressFormat, Math.max(0, Math.min(100, quality)), fos);
         fos.close();
 
-        File imagePath = new File(mContext.getFilesDir(), "images");
-        File newFile = new File(imagePath, "image.png");
         // The authority must match a FileProvider declared for the app whose paths cover the
         // images folder; otherwise getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(mContext, "com.welnofen.provider", newFile);
@@ -291,6 +312,21 @@
         // Uses the same provider authority as saveBitmapToUri, so the file must lie under a path
         // that provider exposes.
         return FileProvider.getUriForFile(mContext, "com.welnofen.provider", newFile);
+    }
+
+    /**
+     * Delete an image saved by saveBitmapToUri
+     *
+     * @param mContext: context
+     * @param fileName: file name inside the images folder (empty means image.png)
+     * @return: true if the file was deleted
+     */
+    public static boolean deleteSavedBitmap(Context mContext, String fileName) {
+        String name = TextUtils.isEmpty(fileName) ? DEFAULT_IMAGE_NAME : fileName;
+        File savedFile = new File(new File(mContext.getFilesDir(), SAVED_IMAGES_DIR), name);
+        // Any URI handed out for this file stops resolving once it is gone, so call this only
+        // after the receiving app is done with it.
+        return savedFile.delete();
     }
 
     /**
